The section info text gives the mode, the offset and the outline point count, but never says how far the section plane is tilted. The only hint is the position of the two rotation sliders, which carry no number here and stop at their ends once an angle passes 90 degrees either way. Please have the summary also give the X and Y tilt in whole signed degrees, for every solid, using the real angle even where a slider is pinned. When the section is not tilted, the text should read exactly as it does today.

The summary is built from three values: the mode name, the offset as a rounded percentage, and the outline point count. Every branch that gathers them also calls getSectionRotateX and getSectionRotateY on the active view, yet the results go nowhere. The angles are fetched at exactly the right moment and then dropped, so the text cannot tell two differently tilted sections apart unless their outlines happen to have different point counts.

The rotation bars only partly make up for that. The X bar clamps its position to the range 0 to 180, and the comment above the clamp works through the case: a rotateX of 120 becomes 210 and is pinned to 180. An angle of 135 would become 225 and land on the same 180. Past the end of the bar the handle stops moving while the section itself keeps turning, and nothing in the summary says so. The text is the natural place for the true number, since it has no range to respect.

Take a cylinder in mode 1 with offset 0.25, rotateX -30.4, rotateY 45 and 12 outline points. Today the composite string receives the vertical mode name, 25 and 12, and that is the whole text. With the angles kept, the same text is followed by "  X -30°  Y +45°". With rotateX 120 and rotateY 0, the current text again has no angle at all, while the new one ends in "  X +120°  Y 0°" even though the X bar sits at 180.

The first part of the work is simply to keep what the branches already read. I declare rotateX and rotateY beside mode, off and ptCnt and assign them in all five branches: truncated cone, cone, cylinder, prism and cube. The compiler helps here, because a branch that forgot one would leave the variable possibly unassigned at the point of use. The getters are called in the same order and the same number of times as now, so the views see no difference in how they are queried.

For the wording, the obvious alternative is to widen section_info_composite with two more placeholders. That string is a resource, probably with a variant per language, and each variant would have to change in step with the arguments passed here. The call passes it three values, and I would rather leave that contract alone. Appending a short piece after the formatted string needs no translation, because it consists of axis letters, signed numbers and a degree sign. The price is that translators cannot move the tilt to another position in the sentence, which I accept for something this close to a readout.

Another route is to derive the text from the bar positions by subtracting 90 from the clamped value. I reject it because it would lose precisely the information that is missing today: both 120 and 135 would read as 90. The text has to come from the view's own angle, before any shift or clamp, and so the helper takes the raw floats.

Rounding uses Math.round, the same function already applied to the offset percentage. Whole degrees suit the X bar, whose worked example moves in whole units too. I do the rounding first and decide afterwards whether there is anything to show, so a leftover rotation such as 0.4 and -0.3 counts as no tilt. Testing the raw floats against zero instead would give a pointless "X 0°  Y 0°" after a drag that ends almost, but not exactly, at the start.

When both rounded angles are zero the helper returns an empty string and the summary is character for character what it is now. That keeps the short form for a plain section and limits the longer text to the case where it says something. If only one axis is tilted I still print both, because a lone "Y +45°" would leave the reader wondering whether X is zero or merely omitted.

The sign deserves care. The format flag that forces a plus on positive numbers also prints zero as "+0", which reads oddly beside a real angle, so zero gets a format without the flag. Positive angles do carry the plus, since the direction of tilt matters as much as its size and an explicit sign makes the two directions easy to compare at a glance. I pass Locale.getDefault() explicitly, which needs one import, so that digits follow the user's locale as the rest of the text probably does.

The longer text may need a little more room in the overlay. I keep it on the same line, separated by two spaces, and do not force a line break, so the TextView wraps or not according to its own layout. How it looks at the narrowest width still has to be checked on a device, because the layout attributes decide that.

Nothing changes for callers. The constructor and run keep their signatures, and the section views that trigger run after a change go on doing so as before. The helpers are private and static and touch no state. The null check on infoText still guards the whole block, so without a text view no tilt is formatted either. The bars keep their arithmetic and their updating flags; only the comment on the X clamp gains a remark that the summary shows the real angle, and the opening description of the class mentions the angles.

A test should pin down the text for each of the five kinds of view with a known tilt, since every branch has its own assignments and swapping X and Y in one of them would be easy to miss. Different values on the two axes, such as -30.4 and 45, catch that. Beyond this I would cover the untilted case against the plain composite string, the near-zero pair 0.4 and -0.3, a single tilted axis, and rotateX 120, where the text must say +120 while the X bar reads 180.

@@ -1,7 +1,8 @@
 /*
  * Reads the section state of whichever 3D section view is active and mirrors it into the UI: a
- * text summary of mode, offset and outline point count, then the offset, X-rotation and Y-rotation
- * SeekBars. The active view is whatever sits in sectionViews[0] at the time run is called, and any
+ * text summary of mode, offset, outline point count and, when the section is tilted, its two
+ * rotation angles, then the offset, X-rotation and Y-rotation SeekBars.
+ * The active view is whatever sits in sectionViews[0] at the time run is called, and any
  * view that is not a truncated cone, cone, cylinder or the given prism is handled as the cube.
  * Each SeekBar write is wrapped by raising and lowering its one-element flag array, which the
  * caller also holds, so its listeners can tell a sync from a user drag.
@@ -20,6 +21,8 @@
 import com.welsarex.miu.view.CylinderSectionView;
 import com.welsarex.miu.view.TriangularPrismSectionView;
 import com.welsarex.miu.view.TruncatedConeSectionView;
+
+import java.util.Locale;
 
 /**
  * 截面 SeekBar 同步 Runnable
@@ -54,6 +57,29 @@
         this.rotateYBar = rotateYBar; this.rotateYUpdating = rotateYUpdating;
     }
 
+    /**
+     * Builds the tilt part of the summary, or an empty string when both angles round to zero, so
+     * that an untilted section keeps the plain summary. The angles are the view's own values in
+     * whole degrees, without the +90 shift and the clamping that the SeekBars need.
+     */
+    private static String describeRotation(float rotateX, float rotateY) {
+        int degX = Math.round(rotateX);
+        int degY = Math.round(rotateY);
+        if (degX == 0 && degY == 0) {
+            return "";
+        }
+        // Both axes are given even if only one is tilted, e.g. "  X 0°  Y +45°".
+        return "  X " + formatDegrees(degX) + "  Y " + formatDegrees(degY);
+    }
+
+    /**
+     * Formats an angle with an explicit sign; zero is written without one, as %+d would give +0.
+     */
+    private static String formatDegrees(int degrees) {
+        String pattern = degrees == 0 ? "%d°" : "%+d°";
+        return String.format(Locale.getDefault(), pattern, degrees);
+    }
+
     @Override
     public void run() {
         Context ctx = FloatingBallService.context;
@@ -68,24 +94,30 @@
         // 更新信息文字
         if (infoText != null) {
             int mode; float off; int ptCnt;
+            float rotateX; float rotateY;
             if (isTruncatedCone) {
                 TruncatedConeSectionView v = (TruncatedConeSectionView) activeView;
                 mode = v.getSectionMode(); off = v.getSectionOffset();
-                v.getSectionRotateX(); v.getSectionRotateY(); ptCnt = v.getOutlinePointCount();
+                rotateX = v.getSectionRotateX(); rotateY = v.getSectionRotateY();
+                ptCnt = v.getOutlinePointCount();
             } else if (isCone) {
                 ConeSectionView v = (ConeSectionView) activeView;
                 mode = v.getSectionMode(); off = v.getSectionOffset();
-                v.getSectionRotateX(); v.getSectionRotateY(); ptCnt = v.getOutlinePointCount();
+                rotateX = v.getSectionRotateX(); rotateY = v.getSectionRotateY();
+                ptCnt = v.getOutlinePointCount();
             } else if (isCylinder) {
                 CylinderSectionView v = (CylinderSectionView) activeView;
                 mode = v.getSectionMode(); off = v.getSectionOffset();
-                v.getSectionRotateX(); v.getSectionRotateY(); ptCnt = v.getOutlinePointCount();
+                rotateX = v.getSectionRotateX(); rotateY = v.getSectionRotateY();
+                ptCnt = v.getOutlinePointCount();
             } else if (isPrism) {
                 mode = prismView.getSectionMode(); off = prismView.getSectionOffset();
-                prismView.getSectionRotateX(); prismView.getSectionRotateY(); ptCnt = prismView.getOutlinePointCount();
+                rotateX = prismView.getSectionRotateX(); rotateY = prismView.getSectionRotateY();
+                ptCnt = prismView.getOutlinePointCount();
             } else {
                 mode = cubeView.getSectionMode(); off = cubeView.getSectionOffset();
-                cubeView.getSectionRotateX(); cubeView.getSectionRotateY(); ptCnt = cubeView.getOutlinePointCount();
+                rotateX = cubeView.getSectionRotateX(); rotateY = cubeView.getSectionRotateY();
+                ptCnt = cubeView.getOutlinePointCount();
             }
             String modeName;
             // Mode 1 is vertical, 2 is diagonal, and every other value, including 0, is shown as
@@ -96,7 +128,10 @@
                 default: modeName = service.getString(R.string.section_mode_horizontal); break;
             }
             // The offset is shown as a rounded percentage, e.g. off 0.254 gives 25.
-            infoText.setText(service.getString(R.string.section_info_composite, modeName, Math.round(off * 100), ptCnt));
+            String summary = service.getString(R.string.section_info_composite, modeName, Math.round(off * 100), ptCnt);
+            // The composite string takes only these three values, so the tilt is appended after it,
+            // e.g. rotateX -30.4 and rotateY 45 add "  X -30°  Y +45°".
+            infoText.setText(summary + describeRotation(rotateX, rotateY));
         }
 
         // 同步 SeekBar
@@ -140,7 +175,8 @@
             if (offsetBar.getProgress() != bv) { offsetUpdating[0] = true; offsetBar.setProgress(bv); offsetUpdating[0] = false; }
         }
         if (rotateXBar != null) {
-            // Angles outside [-90, 90] are clamped, e.g. rotateX 120 gives 210, pinned to 180.
+            // Angles outside [-90, 90] are clamped, e.g. rotateX 120 gives 210, pinned to 180; the
+            // summary text still shows the real +120°.
             int bv = Math.max(0, Math.min(180, rx));
             if (rotateXBar.getProgress() != bv) { rotateXUpdating[0] = true; rotateXBar.setProgress(bv); rotateXUpdating[0] = false; }
         }
